The circular image transformation always returns a circle as large as the source's shorter side, whatever size the load asked for. Big photos leave oversized bitmaps in memory, and small ones give a circle that falls short of its slot. The circle's diameter should equal the shorter side of the requested size, scaling up or down, and circles already cached on disk at the old size must not be served.

transform receives outWidth and outHeight but hands only the pool and the source to circleCrop. There, size is the shorter side of the source, and that single number decides both which square gets cropped and how large the result bitmap is. The crop is right to depend on the source. The output size should not, because the caller has already said how large the picture needs to be, and that information is dropped at the call.

Take a 300x200 source requested at 100x100. Today size is 200, the crop starts at x 50 and y 0, and the result is a 200x200 ARGB_8888 bitmap, about 160,000 bytes where 40,000 would do. With the requested size passed through, the crop is the same but the result is 100x100, the scale is 0.5, and the circle of radius 100 in crop coordinates lands with radius 50, touching all four edges. In the other direction, a 48x48 source requested at 96x96 yields a 48x48 circle today and a 96x96 one afterwards. Stretching that small bitmap later would also blur its anti-aliased rim, whereas drawing at the final size keeps the rim sharp.

I keep the crop and the circle in source coordinates and let the canvas do the scaling. A local matrix on the shader would work too, but it needs another object and splits the arithmetic between shader and circle; with canvas.scale the existing radius and drawCircle call stay correct as they stand. Scaling the cropped square into a second bitmap first would cost an extra allocation for nothing. The shader now samples at a ratio other than one, so the paint needs bitmap filtering, otherwise the scaled pixels look jagged. I considered only ever shrinking, but then a small source would still come back at a size nobody asked for.

For a request that is not square I take the shorter side, so 120x80 gives an 80x80 circle that fits inside the slot. When a load asks for the original size, Glide's base class should pass the bitmap's own dimensions, which makes the scale one and the result the size it is today; that is worth confirming against the Glide version in use. The null source check comes before any of this arithmetic and still returns null.

The disk key needs attention as well. It is built from getId alone, and the comment above it says the key must change whenever the output does. Left as it is, a circle stored earlier at the source's size could be served for the same request. I append a version suffix inside updateDiskCacheKey and leave getId returning the plain class name, since it is public and other code may read it. The cost is that existing circles are rendered once more. Tests should pin the result dimensions for a larger source, a smaller source and a non-square request, check that the corners are transparent and the centre is opaque, and check that the digest input differs from the bare class name.

@@ -1,8 +1,8 @@
 /*
  * A Glide BitmapTransformation that crops the centre square of the loaded bitmap and draws it as
  * an anti-aliased circle onto an ARGB_8888 bitmap taken from Glide's pool. transform delegates to
- * circleCrop and ignores the requested output width and height. The cache key is the class name
- * alone, so every instance shares cached results.
+ * circleCrop, and the circle's diameter is the shorter side of the requested output size. The disk
+ * cache key is the class name plus an output version, so every instance shares cached results.
  */
 package com.dorvinia.cylavik.plugin.imagepicker.imageloader;
 
@@ -26,7 +26,10 @@
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
-    private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    // Part of the disk cache key. Raise it whenever the drawn result changes.
+    private static final String OUTPUT_VERSION = ".v2";
+
+    private static Bitmap circleCrop(BitmapPool pool, Bitmap source, int outSize) {
         MethodTracer.i(73545);
         if (source == null) {
             MethodTracer.o(73545);
@@ -40,16 +43,22 @@
         Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
         // Reuses a pooled bitmap when one of this size and config is available, and otherwise
         // allocates a new one.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
+        // Drawing below stays in the coordinates of the cropped square, and the canvas maps that
+        // square onto the whole output bitmap.
+        float scale = outSize / (float) size;
+        canvas.scale(scale, scale);
         Paint paint = new Paint();
         // The circle has radius size/2 and is centred, so it touches all four edges of the square.
         // CLAMP only matters at the rim.
         paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
+        // Smooths the pixels when the square is scaled.
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         MethodTracer.o(73545);
@@ -60,7 +69,7 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         MethodTracer.i(73544);
-        Bitmap bitmap = circleCrop(pool, toTransform);
+        Bitmap bitmap = circleCrop(pool, toTransform, Math.min(outWidth, outHeight));
         MethodTracer.o(73544);
         return bitmap;
     }
@@ -71,7 +80,7 @@
         MethodTracer.i(73547);
         // Glide reuses disk cache entries under this key, so the key must change whenever the
         // transformation's output changes.
-        messageDigest.update(getId().getBytes());
+        messageDigest.update((getId() + OUTPUT_VERSION).getBytes());
         MethodTracer.o(73547);
     }
 
